Pulling up on the pick record list can lose records. If a new record is shared between two loads, the next page repeats an id already on screen. The whole page is then dropped with "没有更多了", and the following pull moves past it. Failed, overlapping or empty loads, and a refresh that fails, also leave paging out of step with what is listed. A pull up should add every record of the next page that is not yet listed, and paging should always continue from what the list really holds, including when pulls overlap or a refresh happens midway.

The cause is that pageNum describes what has been asked for, not what the list contains. onRefresh increments it on a BOTTOM pull before pageGetFeedback sends anything, and the failure paths try to undo that with pageNum--. A reply that arrives but adds nothing is neither a failure nor a success in this scheme, so pageNum stays raised although the list has not grown.

The most damaging case is in pageSelectData. It passes the whole incoming page to findByList and, if any id is already listed, shows "没有更多了" and appends nothing. The server pages by number, probably with the newest record first, so one record shared between two loads shifts everything down by one position. The next page then begins with the last record already on screen. That is normal for a list that other people are adding to, yet the code treats it as the end of the data.

Take a list holding ids 40 down to 21 from page 1, and suppose record 41 is shared before the user pulls up. Page 2 now holds ids 21 down to 2. Under the present lines pageNum becomes 2, id 21 matches, the toast appears and all twenty records are discarded. The next pull asks for page 3, which holds only id 1, and that record is appended. Ids 20 down to 2 are missing until a refresh. With the new lines the same reply appends ids 20 to 2, pageNum becomes 2, and page 3 then adds id 1.

Overlapping pulls are the second weakness. The spinner is switched off right after pageGetFeedback returns, so nothing stops a second pull while the first reply is pending. Starting from page 1, two quick pulls request pages 2 and 3. If page 2 fails and page 3 succeeds, page 3 is appended and pageNum drops back to 2. The next pull requests page 3 again and finds only known ids, so page 2 is never requested again.

I therefore redefine pageNum as the last page merged into the list. pageGetFeedback requests pageNum + 1, and only pageSelectData raises pageNum, once it has a non-empty page and an adapter to put it in. Both pageNum-- statements then have nothing to undo and go away. A lost connection, a failed call, an empty page or a null o that throws inside the try block all leave pageNum unchanged, so the next pull asks for the same page again.

To stop overlapping pulls I keep the Disposable of the running next-page request in a private field, and pageGetFeedback returns at once while that field is set. onComplete and onError both clear it. I do not rely on isDisposed to detect a finished request, because whether it turns true after normal completion depends on the operator and the RxJava version. The ignored pull needs no message, since the pending reply is about to deliver the page the user wants.

A refresh also has to cooperate with paging. Today getFeedback sets pageNum to 1 before the connection check, so a refresh that gets no data leaves a list of several pages paired with page number 1. The next pull up then fetches page 2, which is already listed, and reports the end. I move the reset into initRecycler, next to the line that creates the new adapter, so the page number changes together with the list it describes. As a result getFeedback has to request page 1 explicitly instead of sending pageNum.

The same place deals with a next-page request that is still running when page 1 arrives. Such a reply belongs to the list being replaced, so initRecycler disposes it and clears the field. If the next page arrives first, it is merged into the old list and pageNum rises, but page 1 then replaces that list and sets pageNum back to 1. Either order ends with a list and a page number that agree. Disposing in getFeedback instead would miss a pull up made while the refresh is still loading.

For the duplicates I filter the page and keep the records for which findByList finds no match against the listed ids. Passing one record at a time reuses the existing comparison and leaves that function's signature and meaning alone. The cost is at most one comparison for each pair of listed and incoming records, which is what the present check already costs when nothing overlaps. Dropping the check altogether would be simpler, but it would show the shifted record twice.

One case needs a deliberate choice: a page that is not empty but contains only known ids. I still raise pageNum there and keep the "没有更多了" toast. If pageNum stayed put, every later pull would fetch the same page and paging would be stuck. Requesting the following page automatically is tempting, but a server that answers any page past the end with its last page would make that loop forever. The message can therefore be premature if a full page of new records arrives between loads, but the next pull moves on.

Tests should cover a page that overlaps by one id, where only the unlisted records are appended and pageNum rises by one. An empty page and a failed call should leave pageNum as it was. A second pull during a running request should produce no second call, and a refresh during a running request should leave only page 1 with pageNum at 1. A refresh that fails over a list of three pages should be followed by a request for page 4.

What other code relies on does not change. ThreeFragment and PickCropActivity only open this screen by its class, and the request keeps its user id, its page size of 20 and a one-based page number. The texts stay as they are too. The comments that describe pageNum as raised before the request, or a single repeated id as the end of the data, become false and have to be rewritten along with the logic.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged two-column grid of crop-picking records fetched from WeatherNet.getPickCrop, 20
  * per page, and opens a detail screen when a record is tapped. Pulling down reloads page 1 through
- * getFeedback, which builds a fresh KotlinRecAdapter. Pulling up raises pageNum, and
- * pageGetFeedback appends the next page through pageSelectData. An optional "userId" extra fills
+ * getFeedback, which builds a fresh KotlinRecAdapter. Pulling up calls pageGetFeedback, which
+ * appends the next page's unlisted records through pageSelectData. An optional "userId" extra fills
  * myUserId, hides the floating menu and makes every card show its review status; without it
  * myUserId stays empty and the status labels are hidden. Every request's Disposable goes into
  * sDisposable, which onDestroy clears, and the adapter caches each position's image size so later
@@ -65,9 +65,12 @@
     // Collects the Disposable of every getPickCrop subscription so onDestroy can drop pending
     // results before they reach views that no longer exist.
     internal val sDisposable = CompositeDisposable()
-    // One-based page index sent to the server; getFeedback always resets it to 1, and a bottom
-    // pull increments it before requesting.
+    // One-based index of the last page merged into the list; initRecycler sets it to 1 and
+    // pageSelectData raises it, so a failed or empty reply leaves it where it was.
     var pageNum = 1
+    // The next-page request still in flight, or null when there is none. pageGetFeedback starts no
+    // second request while it is set, and initRecycler disposes it when page 1 replaces the list.
+    private var pageDisposable: Disposable? = null
     // Empty unless the "userId" extra was supplied; it is sent as the user filter in every page
     // request and decides whether the adapter shows status labels.
     var myUserId = ""
@@ -82,15 +85,13 @@
     override fun onRefresh(direction: SwipyRefreshLayoutDirection?) {
         // A top pull replaces the whole list, because getFeedback builds a new adapter.
         if (direction == SwipyRefreshLayoutDirection.TOP) {//下拉刷新
-            pageNum = 1
             getFeedback()
             // Cleared on this branch as well, so the swipe layout does not stay in its refreshing
             // state while the new adapter is built.
             warningWwipeRefresh.isRefreshing = false
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {//上拉刷新
-            // Raising the page before calling pageGetFeedback makes the request ask for the
-            // following page; for example, after the first load pageNum becomes 2.
-            pageNum++
+            // pageNum is not touched here: it moves only once the reply has been merged, so a
+            // request that brings nothing does not make the next pull skip a page.
             pageGetFeedback()
             warningWwipeRefresh.isRefreshing = false
         }
@@ -219,7 +220,6 @@
     // closed on every path: right away when there is no network, or in onComplete, onError or
     // initRecycler.
     fun getFeedback() {
-        pageNum = 1
         SimpleHUD.showLoadingMessage(this@PickCropRecordActivity, "正在查询...", true)
         if (!NetWorkAndGpsUtil.netState()) {
             Toast.makeText(this@PickCropRecordActivity, "联网失败!请检查网络!", Toast.LENGTH_SHORT).show()
@@ -227,9 +227,10 @@
         } else {
             var retroftU = RetrofitU.create()
             var getDate = retroftU.create(WeatherNet::class.java)
-            // Requests page pageNum with a page size of 20; an empty myUserId is sent as an empty
-            // string.
-            getDate.getPickCrop("$myUserId", pageNum.toString(), 20.toString())
+            // Requests page 1 with a page size of 20; an empty myUserId is sent as an empty
+            // string. pageNum is reset in initRecycler, so a failed reload keeps the old list and
+            // its page number together.
+            getDate.getPickCrop("$myUserId", 1.toString(), 20.toString())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<AgicuitureMergeEnt> {
@@ -264,25 +265,31 @@
         }
     }
 
-    // Loads the page in pageNum and appends it. Unlike getFeedback it shows no loading HUD and
-    // leaves the existing items alone when the call fails.
+    // Loads the page after pageNum and appends it. Unlike getFeedback it shows no loading HUD and
+    // leaves the existing items and pageNum alone when the call fails.
     fun pageGetFeedback() {
+        // The spinner is already off while a page is loading, so another pull can arrive before
+        // the reply; the pending request will deliver the page that pull wants.
+        if (pageDisposable != null) {
+            return
+        }
         if (!NetWorkAndGpsUtil.netState()) {
-            pageNum--
             Toast.makeText(this@PickCropRecordActivity, "联网失败!请检查网络!", Toast.LENGTH_SHORT).show()
             SimpleHUD.dismiss(this@PickCropRecordActivity)
         } else {
             var retroftU = RetrofitU.create()
             var getDate = retroftU.create(WeatherNet::class.java)
-            getDate.getPickCrop(myUserId, pageNum.toString(), 20.toString())
+            getDate.getPickCrop(myUserId, (pageNum + 1).toString(), 20.toString())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<AgicuitureMergeEnt> {
                         override fun onComplete() {
+                            pageDisposable = null
                             SimpleHUD.dismiss(this@PickCropRecordActivity)
                         }
 
                         override fun onSubscribe(d: Disposable?) {
+                            pageDisposable = d
                             sDisposable.add(d)
                         }
 
@@ -293,7 +300,7 @@
                         }
 
                         override fun onError(e: Throwable?) {
-                            pageNum--
+                            pageDisposable = null
                             SimpleHUD.dismiss(this@PickCropRecordActivity)
                         }
                     })
@@ -332,6 +339,11 @@
             Toast.makeText(this@PickCropRecordActivity, "没有更多了", Toast.LENGTH_SHORT).show()
         } else {
             feeabackAdapter = KotlinRecAdapter(value.o, myUserId)
+            // A next page still in flight belongs to the list just replaced, so it is dropped and
+            // paging starts again after page 1.
+            pageDisposable?.dispose()
+            pageDisposable = null
+            pageNum = 1
             // Clicks on a card's title, layout or image all come back here with the bound record
             // and open its detail screen.
             feeabackAdapter!!.itemClickUnit {
@@ -353,19 +365,27 @@
 
     }
 
-    // Appends a page only when an adapter exists, the page is not empty and none of its ids is
-    // already listed; otherwise it reports that there is nothing more. Any exception, such as one
-    // from a null o, is caught and ignored without a message.
+    // Appends the records of a page whose ids are not listed yet and raises pageNum. It reports
+    // that there is nothing more when no adapter exists, the page is empty or every id is already
+    // listed. Any exception, such as one from a null o, is caught and ignored without a message.
     fun pageSelectData(value: AgicuitureMergeEnt) {
         SimpleHUD.dismiss(this@PickCropRecordActivity)
         try {
-            // The overlap test treats a page that repeats any already-shown id as the end of the
-            // data. For example, existing ids [1, 2] against a new page with ids [2, 3] gives "no
-            // more".
-            if (feeabackAdapter?.date == null || value.o.size == 0 || findByList(feeabackAdapter!!.date, value.o)) {
+            if (feeabackAdapter?.date == null || value.o.size == 0) {
+                Toast.makeText(this@PickCropRecordActivity, "没有更多了", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // Records shared since the last load push older ones onto the next page, so a page may
+            // repeat ids. For example, existing ids [1, 2] against a new page with ids [2, 3]
+            // appends only 3.
+            val newData = value.o.filter { !findByList(feeabackAdapter!!.date, listOf(it)) }
+            // The page counts as merged even if all of it was known; otherwise every later pull
+            // would request the same page again.
+            pageNum++
+            if (newData.isEmpty()) {
                 Toast.makeText(this@PickCropRecordActivity, "没有更多了", Toast.LENGTH_SHORT).show()
             } else {
-                feeabackAdapter?.addDate(value.o)
+                feeabackAdapter?.addDate(newData)
             }
         } catch (e: Exception) {
 
